The album tabs always show their media four across, whatever the screen size or the number of items. On a small phone the thumbnails are hard to tell apart, and in a long album too few fit on screen to find anything quickly. Let people pinch the grid to change this: spreading two fingers gives fewer, larger items and closing them gives more, smaller ones, from two to six columns, starting at four. The pinched item should stay in place where possible. Each tab keeps its own choice, including across rotation. Two-finger movement on the grid should no longer switch tabs.

The grid's width is fixed in one place. onCreateView builds a GridLayoutManager with the literal 4 and hands it straight to the RecyclerView, keeping no reference to it. Nothing around that call reads a preference, the orientation or a gesture, so every tab gets four columns on every screen. The class comment says the same thing, calling it a four-column media grid, so that sentence has to change along with the behaviour.

PhotoFragment, VideoFragment and DocumentFragment all extend this class, and the two-argument onViewCreated they override keeps its signature. Putting the gesture here gives it to all three tabs at once, with no work in any of them. A constructor argument or an abstract column getter would only move the fixed number into the subclasses, and the person looking at the photos still could not change it.

I considered picking the count from the screen width or orientation instead. That would be smaller, but it guesses at what the user wants. Someone comparing two similar photos wants large tiles and someone searching a year of photos wants small ones, on the same phone held the same way. A pinch is the gesture people already expect on a media grid, and it needs no new button or layout resource.

The platform's ScaleGestureDetector does the measuring. Its getScaleFactor compares the current finger distance with the distance at the last event the listener reported as handled. I use that directly: onScale returns false while the factor lies strictly between 0.8 and 1.25, so movement keeps accumulating, and returns true once a threshold is reached, which starts the next measurement from there. No running total of my own is needed. Factors of at least 1.25 take one column away, and factors of at most 0.8 add one.

Take a pinch whose measurement begins with the fingers 400 pixels apart on a grid of four. Today it leaves the layout manager at its fixed 4. With the new code, a distance of 450 gives a factor of 1.125, so nothing happens and the baseline stays at 400. At 500 the factor is 1.25, the count becomes 3 and the baseline moves to 500. At 625 the factor is 1.25 again and the count becomes 2.

Going the other way from the same start, closing to 320 pixels gives 0.8 and the count becomes 5. Both limits are clamped in one helper, so a request for 1 stays at 2 and a request for 7 stays at 6. At a limit the helper returns before touching the layout, but onScale still reports the event as handled. That matters: if the user keeps spreading past two columns and then reverses, the reversal is measured from the last step and not from a distance far behind it, so the grid responds without a dead stretch.

The RecyclerView needs the gesture without losing its own handling. An item touch listener sees events before the list acts on them. It feeds the detector and claims the stream only once isInProgress is true. From then on events reach the listener's onTouchEvent, which keeps feeding the detector, while the pressed child receives a cancel. A pinch therefore does not end as a tap on the item below it. A single finger never starts a scale, so ordinary taps, long presses and scrolling pass through as they do now.

I could claim the stream as soon as a second finger lands, which would also rule out a long press while two fingers rest still. I decide against it, because it would take away two-thumb tapping on separate items, which a plain list allows. Waiting for real movement is the narrower change. Once a pinch has been claimed, a finger left on the glass does nothing until it lifts, which seems right, since a sudden scroll at the end of a pinch would be unpleasant.

These fragments sit in an AlbumPagerAdapter, so the parent is probably a pager that reacts to sideways movement. A horizontal pinch would look to it like a swipe once one finger passes its slop. As soon as more than one pointer is down, the listener therefore asks the parent not to intercept. The visible cost is that a two-finger swipe on the grid no longer changes tab, while one-finger swipes are untouched. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag could count as a pinch, and on a grid where people tap items in quick succession that would be a surprise.

Changing the count calls setSpanCount on the existing layout manager, so the adapter and its contents stay attached and are not rebuilt. Item decorations need separate care: the RecyclerView caches the offsets each item was given, and offsets worked out for four columns can be wrong for three. Calling invalidateItemDecorations makes it ask again. GridDividerDecoration probably reads the span count from the layout manager, but that should be checked. If it assumes four, the transparent 2.5 dp gaps would be uneven at other counts.

Reflowing the list moves every item to a different row, so without help the photo under the fingers could jump away. The helper looks up the child under the gesture's focus, takes its adapter position and its decorated top, and asks for that position at the same offset after the padding. The decorated top is the right measure because the layout manager places the decorated edge, not the bare view. Near either end of the list the layout manager still closes any gap, so the item cannot always hold its exact height. If the focus falls in a gap between items, no child is found and the layout manager's own anchoring applies.

The chosen count lives in a private field that starts at 4. If only the view is destroyed and recreated, onCreateView reads the field again and the grid comes back as the user left it. For rotation or process death the fragment writes the count in onSaveInstanceState and reads it back in onCreate, before the view is built. A bundle without the key falls back to 4. I keep the count per tab and out of the shared AlbumViewModel, since large photos and small document tiles are a reasonable combination, and the view model would otherwise need a new member for a purely visual choice.

One thing outside this class needs a look on a device. If the item layout uses a fixed height, tiles at two columns would be wide and flat, and those at six would be narrow. GridLayoutManager does remeasure width for the new span, so the grid works either way, but the proportions depend on that layout. Restoration also relies on the pager letting the fragment manager bring back the saved fragments, which is probably the case and worth confirming by rotating after a pinch.

Tests should pin the stepping and the limits: 4 goes to 3 at a factor of 1.25, stays at 4 for 1.125, goes to 5 at 0.8, and never leaves the range of 2 to 6. A recreated fragment should come up with the count it had, and a fresh one with 4. An instrumented test should also check that a pinch starting on an item opens no detail screen, that a single tap still does, and that a sideways pinch leaves the current tab selected.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared grid screen for the album tabs: a four-column media grid whose adapter is
+ * Builds the shared grid screen for the album tabs: a media grid whose column count starts at four
+ * and follows a pinch between two and six, kept separately by each tab, and whose adapter is
  * wired to the activity-scoped AlbumViewModel, and a detail pager that opens when an item is
  * tapped. The view model is fetched in onCreate, the adapter is made in onCreateView and the
  * observers are added in onViewCreated, so a subclass that calls super.onViewCreated first can use
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public abstract class AlbumBaseFragment extends Fragment {
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Change in finger distance, relative to the last step, that moves the grid by one column.
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     protected MediaAdapter adapter;
     protected AlbumViewModel viewModel;
     protected String tag = "AlbumBaseFragment";
@@ -77,9 +89,81 @@
         adapter.selectAll(selectMode);
     }
 
+    /**
+     * Lets a two-finger pinch change the column count: spreading gives fewer columns, closing more.
+     */
+    private void enablePinch(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                int step;
+                if (factor >= SPREAD_STEP) {
+                    step = -1;
+                } else if (factor <= CLOSE_STEP) {
+                    step = 1;
+                } else {
+                    // Not handled, so the detector keeps measuring from the last step.
+                    return false;
+                }
+                changeColumnCount(recyclerView, layoutManager, columnCount + step,
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getPointerCount() > 1) {
+                    // Keeps a parent pager from taking a sideways pinch for a swipe.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies the wanted column count within the limits and keeps the item under the focus point
+     * at its height on screen where the list allows it.
+     */
+    private void changeColumnCount(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                                   int wanted, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, wanted));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        layoutManager.setSpanCount(newCount);
+        // The item offsets were computed for the old column count.
+        recyclerView.invalidateItemDecorations();
+
+        View child = recyclerView.findChildViewUnder(focusX, focusY);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         // Scoped to the activity, so every tab and DetailFragment get the same AlbumViewModel
         // instance and its LiveData fields.
         viewModel = new ViewModelProvider(requireActivity()).get(AlbumViewModel.class);
@@ -91,7 +175,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.album_fragment_base, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view_media);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        enablePinch(recyclerView, layoutManager);
         recyclerView.addItemDecoration(new GridDividerDecoration(requireContext(),
                 DensityUtil2.dp2px(requireContext(), 2.5f),
                 android.R.color.transparent));
@@ -126,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.allSelected.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
